The circle list we post after a successful load comes out in exactly the order the server sent it. The user's own circles can sit anywhere, and circles marked forbidden are mixed in among the usable ones, so people have to hunt for the entries they care about most.

Please have the posted list start with the circles the current user created, followed by the other circles, with forbidden ones at the end, even if the user created them. Within each of these three parts the server's order should stay. No circle may be dropped or repeated.

Each item of the response becomes a CircleInfo, and the loop ends by calling circleInfoList.add(circleInfo). The order of the posted list is therefore the order of circleDataList, which is whatever Gson parsed from the response. The two derived flags, forbidden and creator, are worked out for every circle, yet they have no influence on where the circle ends up. That is the gap: the information needed for a useful order is already in hand at the moment the circle is appended, and it goes unused there.

The callback is a sensible home for the ordering. It is where the flags are derived, and CircleApi enqueues it as new CircleListCallback(this), so whoever subscribes to the list gets the same order without repeating the rule. If each screen sorted for itself, the rule would probably drift between them. The constructor keeps its single parameter, so that call compiles as it does today, and the only difference for subscribers is the sequence of the elements.

My first thought is Collections.sort on the finished list with a comparator, since that sort is stable. The comparator would have to read the flags back from CircleInfo, though, and I know only the constructor call that receives them, not what accessors the class offers. Sorting the CircleData items beforehand would mean deriving both flags inside the comparator, and so stating the status rule twice. Distributing the circles into groups while the flags are still local variables avoids both problems and takes one pass.

The groups need a name and a fixed sequence, so I use a small private enum, Group, with OWN, OTHER and FORBIDDEN declared in the order in which they are to be posted. An EnumMap keyed by it iterates in declaration order, so joining the groups is just a walk over values(). The sequence then lives in one place, and changing it later means reordering the constants. Three separate local lists would also do, but the order would then depend on three addAll calls deep inside an already nested method.

One combination needs a decision: a circle that the user created and that is also forbidden. It could go first as the user's own or last as forbidden. I let forbidden win, because the top of the list should hold circles the user can actually use, and a blocked one there would be the first thing seen. Group.of tests isForbidden before it looks at isCreator, and its comment states the rule so that nobody reads the order of the tests as accidental.

Take a user whose id is "7" and a response with five circles: A with status "1" and creator "3", B with status "2" and creator "7", C with status "1" and creator "7", D with status "2" and creator "4", and E with status "1" and creator "9". At present the list is A, B, C, D, E. With the grouping, C lands in OWN, A and E in OTHER, B and D in FORBIDDEN, and the list becomes C, A, E, B, D. B shows the precedence rule, and A before E shows that the server's sequence survives within a group.

A plainer input matters just as much: three circles X, Y and Z, all with status "1" and none created by the user. Today they come out as X, Y, Z. With the grouping they all fall into OTHER, the map holds that one entry, and the result is again X, Y, Z. So a user who has created nothing and meets no forbidden circle sees no change. That follows from appending to the end of each group's list, which keeps arrival order without any sorting.

Groups that never receive a circle have no entry in the map, because addToGroup creates a list only when the first member arrives. Joining therefore needs no check for missing groups. When circleDataList is null or empty, the whole block is skipped and circleInfoList stays the empty ArrayList it was created as, so the comment about posting an empty list remains true. The joining step sits inside that same block, right after the loop, where the map is in scope.

Each circle goes through Group.of exactly once and is added to exactly one list, and each list is copied exactly once, so the posted list has as many elements as were mapped. The values passed to the CircleInfo constructor are not affected; only the position is. What I still have to check is whether any subscriber relies on the raw sequence, for example by expecting circles with the same category id to be adjacent. Circles of one category can now be split across groups, which is inherent in what is asked for. The class comment has to describe the new order as well, since it is the closest thing to a contract for the posted list.

A test should feed a mixed response like the five circles above and check the full resulting sequence, not just the first element, so that precedence and stability are pinned together. A second case should contain only ordinary circles and expect the server's order back. A third should contain only forbidden circles, some of them created by the user, and expect that order unchanged too, because the creator flag must not rearrange anything inside the last group. An empty data array should still give an empty list.

@@ -2,7 +2,9 @@
  * Turns a successful circle-list response into CircleInfo objects and posts the list on the
  * default EventBus. The body text is read, and its "data" field is taken as a string and parsed by
  * Gson into CircleData items. Each item is mapped with two derived flags: forbidden from the
- * status, and creator from a comparison with the current user id. Nothing is posted when reading
+ * status, and creator from a comparison with the current user id. The posted list is ordered by
+ * these flags: circles created by the current user come first, then the other circles, then the
+ * forbidden ones, each part in the order of the response. Nothing is posted when reading
  * the body fails or the HTTP status is not a success.
  */
 package com.quanoria.max99.http;
@@ -18,12 +20,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CircleListCallback implements retrofit.Callback<ResponseBody> {
+    /**
+     * Parts of the posted list, declared in the order in which they appear in it.
+     */
+    private enum Group {
+        OWN,
+        OTHER,
+        FORBIDDEN;
+
+        /**
+         * Picks the part a circle belongs to. Forbidden takes precedence, so a forbidden circle
+         * goes last even when the current user created it.
+         */
+        static Group of(final boolean isForbidden, final boolean isCreator) {
+            if (isForbidden) {
+                return FORBIDDEN;
+            }
+            return isCreator ? OWN : OTHER;
+        }
+    }
+
     final CircleApi owner;
 
     CircleListCallback(final CircleApi owner) {
@@ -50,6 +74,8 @@
                 List<CircleInfo> circleInfoList = new ArrayList<>();
                 if (circleDataList != null && !circleDataList.isEmpty()) {
                     String currentUid = new UserInfo(QuanoriaApplication.getInstance()).getUidd();
+                    // An EnumMap iterates in the declaration order of Group.
+                    Map<Group, List<CircleInfo>> groups = new EnumMap<>(Group.class);
                     for (CircleData circle : circleDataList) {
                         boolean isForbidden = false;
                         // Status "2" marks the circle forbidden; "1" and any other value,
@@ -77,7 +103,12 @@
                                 circle.getBgUrl()
                         );
 
-                        circleInfoList.add(circleInfo);
+                        addToGroup(groups, Group.of(isForbidden, isCreator), circleInfo);
+                    }
+
+                    // Groups without any circle have no entry in the map.
+                    for (List<CircleInfo> members : groups.values()) {
+                        circleInfoList.addAll(members);
                     }
                 }
 
@@ -90,6 +121,20 @@
         }
     }
 
+    /**
+     * Appends the circle to its group, so that circles of one group keep the order in which they
+     * are added. The list of a group is created with its first circle.
+     */
+    private static void addToGroup(final Map<Group, List<CircleInfo>> groups, final Group group,
+                                   final CircleInfo circleInfo) {
+        List<CircleInfo> members = groups.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(group, members);
+        }
+        members.add(circleInfo);
+    }
+
     @Override
     public void onFailure(final Throwable t) {
 
